NativeAdLoader asks a single placement for an ad, and any failure of that one request gives the subscriber a null result. A placement with no ad to serve therefore leaves the list row empty, even when another placement could have filled it. Callers should be able to name further placements, in order of preference, which are tried in turn until one delivers an ad. When there is no connection, the loader should give up at once. Callers that name no further placements must see exactly today's behaviour, and failures must still arrive as a null result, never as an error.

Today `loadAd` creates one `MoPubNative` for `placement` inside `Single.create`, and its listener has two outcomes. `onNativeLoad` emits `NativeAdResult(ad)`, and `onNativeFail` emits `NativeAdResult(null)`. The failure branch never looks at its `error` argument, so a placement without inventory ends the same way as a device without a network. The caller gets null and no second chance, because the constructor accepts only one placement.

A caller could work around this by building a second `NativeAdLoader` and chaining it with `flatMap` whenever the first result holds null. That puts the ordering logic into every caller. It also hides the reason for the failure, since `NativeAdResult(null)` carries no error code at that point. The listener is the only place that still has the `NativeErrorCode`, so the decision to try another placement belongs there.

I add an optional last constructor parameter, `fallbackPlacements`, which defaults to an empty list. The request itself moves into a private function, `requestAd`, which takes the placements still to be tried. It asks the first of them and, on failure, calls itself with the rest. I prefer this to composing several Singles with `concat`, because failure here is a successful emission holding null. Operators that react to `onError` would never fire, and a filtering chain would need its own way to tell the failures apart.

Not every failure justifies another request. With `NativeErrorCode.CONNECTION_ERROR` the device cannot reach the ad server, so the next placement would most likely fail for the same reason and only delay the answer. I stop on that code and emit null straight away. Every other code moves on to the next placement, because most of them, such as no fill or an invalid response, say something about one request rather than about the device. A renderer configuration error might well repeat on each placement, but the list is finite, so the cost is a few wasted requests and the result is still null.

Take `placement` as "feed" and a backup called "feed_backup", and suppose "feed" fails with `NETWORK_NO_FILL`. The present code has nowhere to put the backup, makes one request and emits `NativeAdResult(null)`. With the new code `remaining` is a list holding only "feed_backup", so a second request starts, and if it loads, the subscriber receives `NativeAdResult(ad)`. If "feed" fails with `CONNECTION_ERROR` instead, the subscriber gets `NativeAdResult(null)` after one request, even though "feed_backup" is still untried.

The lifetime of each `MoPubNative` needs care, since one subscription can now create several. At present `setCancellable` destroys the loader when the result is emitted or the subscriber disposes. The emitter holds only one cancellable, and setting a new one cancels the old one, so calling `setCancellable` for each attempt destroys the failed loader as soon as its successor exists. Disposing in the middle of the sequence destroys whichever loader is current. I keep the cancellable set before `makeRequest`, because a request can fail synchronously. In that case the nested `requestAd` has to replace the cancellable of the outer attempt, not be overwritten by it when the outer call returns.

The two renderers are still built once in `loadAd` and are now registered with every attempt. Separate subscriptions to the same Single already share them today, so using them for successive loaders brings in no new kind of sharing. The list of placements is also put together in `loadAd`, outside `Single.create`, and each subscription starts again from the first placement. The attempts run one after another, so a caller with several backups may wait longer for its answer. That is the price of respecting the preferred order, and it avoids requesting ads that would then be thrown away.

Existing callers keep what they have. The existing test builds `NativeAdLoader()` without arguments, so `remaining` is empty on the first attempt and any failure emits null, as it does now. `AdCell` only calls `createAdView`, which this work does not concern. Because the new parameter comes last and has a default, Kotlin callers compile unchanged, whether they pass arguments by name or by position. Any Java caller that passes all the constructor arguments would still have to be checked.

Tests should pin down the order and the stopping points. A no-fill on the first placement followed by a load on the second should emit the second ad exactly once, and failures on all placements should emit a single null result without an error. A connection error should lead to no second request, and disposing while the second placement is loading should destroy that loader and emit nothing. A loader without fallbacks should make exactly one request, whatever the error code.

@@ -1,6 +1,8 @@
 /*
  * Requests one native ad and returns it as a Single of NativeAdResult, holding the ad or null on
- * failure. Errors are never signalled, so subscribers only ever see success. Each request
+ * failure. Errors are never signalled, so subscribers only ever see success. When the placement
+ * fails, the fallback placements are tried one after another, in the order given. The result holds
+ * null once the last of them has failed, or at once when there is no connection. Each request
  * registers a static renderer and a Google Play Services renderer. These are built from the
  * caller's binders or, when none were given, from the sheet layouts. createAdView turns a loaded
  * ad into a view for a list row.
@@ -21,13 +23,16 @@
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.ViewBinder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NativeAdLoader(
     val context: Context = MomentApplication.applicationContext,
     private val viewBinder: ViewBinder? = null,
     private val mediaViewBinder: MediaViewBinder? = null,
-    val placement: String = "YOUR_MOPUB_NATIVE_AD_UNIT_ID") {
+    val placement: String = "YOUR_MOPUB_NATIVE_AD_UNIT_ID",
+    // Tried in this order when the placement above fails. Empty means one request and no more.
+    private val fallbackPlacements: List<String> = emptyList()) {
 
   fun loadAd(): Single<NativeAdResult> {
     // Each fallback binder maps the ad's call to action, icon, title, body and privacy icon onto
@@ -51,25 +56,44 @@
         .build()
     val staticAdRenderer = MoPubStaticNativeAdRenderer(viewBinder)
     val googleAdRenderer = GooglePlayServicesAdRenderer(mediaViewBinder)
-    // The request is built and started only when the Single is subscribed, so each subscription
-    // makes its own request. Both the subscription and the delivery of the result run on the main
-    // thread.
+    val placements = listOf(placement) + fallbackPlacements
+    // Requests are built and started only when the Single is subscribed, so each subscription
+    // makes its own, beginning with the first placement. Both the subscription and the delivery of
+    // the result run on the main thread.
     return Single.create<NativeAdResult> { emitter ->
-      val mopubNative = MoPubNative(context, placement, object : MoPubNative.MoPubNativeNetworkListener {
-        override fun onNativeLoad(ad: NativeAd) {
-          emitter.onSuccess(NativeAdResult(ad))
+      requestAd(emitter, placements, staticAdRenderer, googleAdRenderer)
+    }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+  }
+
+  // Asks the first of the placements for an ad and, if it fails, goes on with the rest. The list
+  // must not be empty.
+  private fun requestAd(
+      emitter: SingleEmitter<NativeAdResult>,
+      placements: List<String>,
+      staticAdRenderer: MoPubStaticNativeAdRenderer,
+      googleAdRenderer: GooglePlayServicesAdRenderer) {
+    val remaining = placements.drop(1)
+    val mopubNative = MoPubNative(context, placements.first(), object : MoPubNative.MoPubNativeNetworkListener {
+      override fun onNativeLoad(ad: NativeAd) {
+        emitter.onSuccess(NativeAdResult(ad))
+      }
+
+      override fun onNativeFail(error: NativeErrorCode) {
+        // Without a connection the other placements would fail as well.
+        if (remaining.isEmpty() || error == NativeErrorCode.CONNECTION_ERROR) {
+          emitter.onSuccess(NativeAdResult(null))
+        } else {
+          requestAd(emitter, remaining, staticAdRenderer, googleAdRenderer)
         }
-
-        override fun onNativeFail(error: NativeErrorCode) {
-          emitter.onSuccess(NativeAdResult(null))
-        }
-      })
-      // Once the ad is handed on, or the subscriber leaves before it loads, the loader goes.
-      emitter.setCancellable { mopubNative.destroy() }
-      mopubNative.registerAdRenderer(staticAdRenderer)
-      mopubNative.registerAdRenderer(googleAdRenderer)
-      mopubNative.makeRequest()
-    }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+      }
+    })
+    // Once the ad is handed on, or the subscriber leaves before it loads, the loader goes. Setting
+    // a new cancellable runs the previous one, so a failed loader goes when the next takes over.
+    // This has to come before makeRequest, which may fail synchronously.
+    emitter.setCancellable { mopubNative.destroy() }
+    mopubNative.registerAdRenderer(staticAdRenderer)
+    mopubNative.registerAdRenderer(googleAdRenderer)
+    mopubNative.makeRequest()
   }
 
   companion object {
